The QR scanner never asks the camera to focus. It opens the camera and starts the preview, and the lens stays wherever the driver left it. On many phones the default focus mode only moves the lens when an app requests it, so a code held at reading distance stays blurred and no frame ever decodes. The user has to press back.

The scanner should bring codes into focus by itself. It should use the device's continuous focus where that exists, and otherwise refocus repeatedly while scanning. Devices with fixed focus should behave as they do now. Focusing must stop cleanly when the scanner pauses or closes.

In onResume the activity opens the camera and reads the preview size from the parameters. It then sets a 90 degree display orientation and registers itself as the preview callback. It never touches the focus mode and never calls autoFocus. surfaceCreated then attaches the holder and starts the preview, and onPreviewFrame feeds each NV21 luminance plane to the QRCodeReader. The decode path is fine, but it can only decode sharp input. On devices where the default focus mode is "auto", the lens moves only when autoFocus is called, and this code never calls it. Focus therefore stays at whatever position the driver picked when the camera opened, often far or infinity. A QR code held a hand's width from the lens then lands on the luminance plane as a soft grey smear. HybridBinarizer cannot find finder patterns in that, so every frame ends in the ReaderException branch and the scanner never finishes.

The fix has to work with the focus modes each device offers. Camera.Parameters.getSupportedFocusModes lists them, and it can return null on odd drivers. If FOCUS_MODE_CONTINUOUS_PICTURE is there, it is the best choice for scanning: the driver keeps refocusing on its own, with no timer and no callbacks on my side. If only FOCUS_MODE_AUTO is there, I set that mode and trigger autoFocus myself, again and again, because one focus pass at startup is not enough. The user brings the code in after the preview starts and moves it closer or farther while aiming. If neither mode exists, for example a fixed-focus front or cheap rear camera, I change nothing, and the scanner behaves exactly as it does today.

I choose the mode in a helper called from onResume, right after the preview size is read and inside the existing try. That helper fetches fresh parameters, picks the mode, records in a manualFocus flag whether repeated autoFocus calls are needed, and applies the parameters with setParameters. setParameters is known to throw RuntimeException on some drivers for modes they claim to support. The surrounding catch in onResume would treat that as "camera unavailable" and finish the activity, which would be wrong: a camera that cannot change focus mode can still scan. So the helper catches the exception itself, logs it through Utils.LogError like the other failures here, and leaves manualFocus false so no autoFocus loop starts on a camera in an unknown state. The preview size read just before stays valid because I do not change it.

Repeated focusing follows a simple loop. autoFocus may only be called while the preview runs, so the first request goes in surfaceCreated right after startPreview, and only if manualFocus is set. The AutoFocusCallback does not refocus at once. It posts the next request on a Handler after a fixed interval of two seconds. Refocusing back to back would make the lens hunt all the time and blur more frames than it sharpens. Two seconds lets the user hold the code still long enough for several sharp frames between passes. The callback does not look at its success flag. A failed pass, usually with nothing in view, is no reason to stop trying, because the code may be in view by the next pass.

A Handler on the main looper fits here. The activity creates it as a field, so it binds to the main thread, and the camera delivers focus callbacks on the looper of the thread that opened it, which is also the main thread. The callback, the runnable and onPause therefore never race. I considered a Timer or a background thread, but each would add cross-thread access to the camera field for no gain.

Shutdown is the part that must be exact. onPause first removes any pending focus runnable, so a delayed request cannot fire after the camera is released. Then, if the loop was active, it calls cancelAutoFocus before stopPreview and release, so no pass is in flight when the camera goes away. It also resets manualFocus along with setting camera to null. As a second guard, the scheduling method and the request method both return early when camera is null or the activity is finishing. Even a callback that somehow arrives late therefore cannot start another round. That also covers the decode-success path: onPreviewFrame calls finish, isFinishing turns true, and the loop stops before onPause even runs.

If autoFocus itself throws, for example because startPreview failed in surfaceCreated and the catch there only logged it, the request method logs "auto focus failed" and does not reschedule. Retrying every two seconds against a camera with no preview would only fill the log. The scanner then simply runs without manual focus, as it does today.

Two concrete cases show the effect. Take a phone whose supported modes are "auto", "infinity" and "macro", with a 640x480 preview. Today the focus mode stays at its default, no autoFocus is ever sent, and with the code 15 cm away every 307200-byte luminance plane is too blurred to decode. With the change, the mode is set to "auto" and manualFocus becomes true. The first autoFocus goes out right after startPreview, its callback queues the next one 2000 ms later, and frames soon after each pass are sharp enough for QRCodeReader to return text. The activity then finishes with RESULT_OK as before. On a phone that lists "continuous-picture", the mode is set once, manualFocus stays false, no Handler traffic happens, and the driver keeps the image sharp by itself.

Nothing that callers see changes. The class name, its result contract (RESULT_OK with the "result" extra, RESULT_CANCELED on back or when no camera opens) and its PreviewCallback and SurfaceHolder.Callback interfaces stay as they are. The callers only launch the activity by class and check the component's class name. I add Handler and java.util.List imports for the new code. I keep the callback and runnable as private anonymous fields rather than making the activity implement Camera.AutoFocusCallback, so its public type does not grow. The decode path in onPreviewFrame is untouched.

Existing comments stay true. The onPause comment about removing the preview callback before release still holds, because that order does not change. I add a short comment where focus is configured, saying why the camera needs focusing, and one in onPause for the cancellation order.

A test with a mocked Camera should pin down a few things. Continuous-picture must be preferred over auto when both are listed. Auto alone must lead to an autoFocus call after startPreview, and the callback must post a follow-up request. A null or fixed-only mode list must lead to no setParameters call and no autoFocus. onPause must remove pending callbacks and call cancelAutoFocus before release, and a late callback must not schedule anything once camera is null. One more case is a setParameters that throws: onResume must not finish the activity, and manualFocus must end up false.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -20,6 +21,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.talnolix.HyunDaiDutyFreeShop.common.Utils;
+
+import java.util.List;
 
 /**
  * Scans a QR code from the camera preview. The first frame that decodes finishes with RESULT_OK
@@ -34,6 +37,28 @@
     private Camera.Size previewSize;
     private final QRCodeReader reader = new QRCodeReader();
 
+    /** Pause between two autoFocus passes when the camera cannot focus continuously. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler focusHandler = new Handler();
+    // True when the camera only focuses on request, so autoFocus has to be triggered repeatedly.
+    private boolean manualFocus;
+
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            // A failed pass usually means nothing was in view yet; keep trying either way.
+            scheduleFocus();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +75,8 @@
             // The frame size is read once here; onPreviewFrame relies on it to know how many
             // leading bytes are luminance.
             previewSize = camera.getParameters().getPreviewSize();
+            // Without focusing, a code held close to the lens stays blurred and never decodes.
+            configureFocus();
             // This rotates only what is shown on screen; the bytes given to onPreviewFrame stay in
             // the sensor's orientation.
             camera.setDisplayOrientation(90);
@@ -65,13 +92,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        focusHandler.removeCallbacks(focusRunnable);
         if (camera != null) {
             // The callback is removed before release so no frame is delivered for a released
             // camera.
             camera.setPreviewCallback(null);
+            // A focus pass still in flight is cancelled so its callback cannot schedule another.
+            if (manualFocus) {
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
+            manualFocus = false;
         }
     }
 
@@ -83,6 +116,10 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // autoFocus is only allowed while the preview runs, so the first pass starts here.
+            if (manualFocus) {
+                requestFocus();
+            }
         } catch (Exception e) {
             Utils.LogError(TAG, "preview failed", e);
         }
@@ -94,6 +131,48 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+    }
+
+    /**
+     * Prefers continuous focus; falls back to repeated autoFocus passes. Cameras that support
+     * neither, such as fixed-focus ones, are left as they are.
+     */
+    private void configureFocus() {
+        manualFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) return;
+        boolean needsTrigger;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            needsTrigger = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            needsTrigger = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+            manualFocus = needsTrigger;
+        } catch (RuntimeException e) {
+            // The camera can still scan without a focus mode, so this must not close the scanner.
+            Utils.LogError(TAG, "focus mode rejected", e);
+        }
+    }
+
+    private void requestFocus() {
+        if (camera == null || !manualFocus || isFinishing()) return;
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            Utils.LogError(TAG, "auto focus failed", e);
+        }
+    }
+
+    private void scheduleFocus() {
+        if (camera == null || !manualFocus || isFinishing()) return;
+        focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
     }
 
     /** Preview frames are NV21: the first width x height bytes are the luminance plane. */
